A process flow activity hands out its input and output locations only as whole arrays. To add, swap or drop one location, a caller has to read the array, rebuild it at the right size and set it back, and writing into the returned array changes nothing, silently. Callers should be able to add a location at the end or at a chosen position, replace one, and remove one, for inputs and outputs alike, and learn whether a replace or remove found its target. The existing array accessors must keep working as they do, and the backing lists must stay private.

The activity keeps two lists, inputs and outputs, and the comment at the top says they cross the API only as arrays so that outside code never holds the backing lists. That is a sound rule, but it leaves no operation smaller than the whole list. Anyone who wants to touch one location has to take the full array, work out the new contents and hand the full array back. The class owns the lists, so it is the right place for the smaller operations.

Take an activity whose outputs are A and B, where a third location C belongs between them. Today the caller reads getOutputs and gets a two-element array, allocates a three-element one, copies A, C and B into it, and passes it to setOutputs. With the new method the same step is addOutput(1, C), and getOutputs then gives A, C, B. The result is identical; what goes away is the index arithmetic that every caller would otherwise repeat.

There is a quieter trap as well. The getter builds its array with toArray and a newly allocated argument of the list's size, so the caller receives a copy. Writing getOutputs()[0] = C compiles, runs and has no effect on the activity. That isolation is deliberate and I want to keep it, but it means the most natural looking way to swap a location fails without a word. A real replace operation gives that intention somewhere to go.

The obvious alternative is to return the lists themselves, or to add list-typed getters beside the array ones. I reject that because it breaks the stated rule that outside code never holds the backing lists. It would also put a second shape of the same data on a persisted bean, which property-based tooling might pick up. Method names that begin with add, replace and remove stay clear of getter and setter conventions, so they should not register as new properties.

So I give each side four methods: append, insert at an index, replace and remove. Append is simply insert at the current length, which it takes from the array getter; that already yields an empty array when the list is null, so the index is 0 in that case. Inputs and outputs get the same set, since leaving one side with arrays only would be an odd gap that a caller discovers halfway through using the other.

The next choice is whether to change the stored list directly or to put a fresh one in its place. The field comment says that setInputs and setOutputs replace the lists with fresh ones, and it also warns that persistence may leave one null. A list that persistence fills in may not even be modifiable; I cannot settle that from here, so I prefer not to depend on it. Copying first and assigning afterwards works for a null list, a fixed list and an ordinary one alike.

Copying has a second benefit: a failed call leaves nothing half done. An insert at index 5 into outputs A and B throws IndexOutOfBoundsException from the ArrayList, but it throws on the copy, before the field is assigned, and the activity still holds A and B. Index 2 is legal there and means the end. I let the list do the range check, because its exception already says what went wrong and a second check of my own would only repeat it.

Replace and remove need a way to name their target. An index would be precise but would push callers back to scanning the array first, so I match on the location itself through equals, as indexOf and remove on a List do. How ActivityInterfaceLocation implementations define equals still has to be checked; if one of them inherits identity, the methods work for instances taken from the getter, which is probably the common case anyway.

Repeated locations need a defined answer. Nothing in the lists forbids the same location twice, and I do not want to introduce such a rule through the back door, so add never refuses a duplicate. Replace and remove act on the first match only. With outputs A, B, A, calling removeOutput(A) leaves B, A and returns true. That is worth stating in the class documentation, because a reader could just as well expect every match to go.

When there is no match, both methods return false and keep the current list. For outputs A and B, removeOutput(C) returns false and the getter still gives A, B. I prefer a boolean to an exception here, since the absence of a location is an ordinary outcome that a caller may want to branch on. The helpers signal it by returning the very list they were given, so the public methods only compare references; that also comes out right when the field is null.

A null location makes no sense as something to add, so add and replace reject it with an IllegalArgumentException. Replace checks its replacement before it searches, so a null replacement fails whether or not the target is there, rather than only on some data. I do not put the same check on the location to be removed or replaced. If an array with a null element ever came in through a setter, passing null to remove is a convenient way to clean it out.

The copying, inserting, replacing and removing logic goes into private static helpers that take a list and return one. The alternative is to write each body twice, once per field, and let the two drift apart. The helpers never touch the fields; each public method makes the single assignment for its own side. That keeps it easy to see that an input operation cannot disturb outputs.

Existing callers are unaffected. The JSON converter fills activities with setInputs and setOutputs, and its test reads getInputs()[0] and casts it; the signatures and behaviour of those accessors stay as they are. No field is added or retyped and no persistence annotation changes, so the stored form is the same. Three comments do need care: the one at the top, the one above the location fields, which names only the setters as replacing the lists, and the class documentation, which should carry the matching rule.

Tests should pin down order first: append to an empty activity, insert at the start, in the middle and at the end, and replace without moving neighbours. Then come the duplicate case, the two false results, the null rejections and the out-of-range insert with the list unchanged afterwards. One more should take an array from the getter, call an add, and confirm that the earlier array keeps its old length. Each belongs on both sides, with a check that the other side is untouched.

@@ -2,9 +2,10 @@
  * Holds one activity of a process flow as a persisted graph node: identifiers, a type string
  * indexed for lookups, a label, free-form settings text, split and join branch settings, and
  * embedded lists of input and output interface locations. Callers fill it through setters and read
- * it back through getters. The input and output lists cross the API only as arrays, so outside
- * code never holds the backing lists. Equality, hashing and printing cover every field, and
- * templateConfig() exposes the activity through the TemplateConfig interface.
+ * it back through getters. Whole input and output lists cross the API only as arrays, and single
+ * locations can be added, replaced or removed through methods here, so outside code never holds
+ * the backing lists. Equality, hashing and printing cover every field, and templateConfig()
+ * exposes the activity through the TemplateConfig interface.
  */
 package com.pb.spectrum.platform.server.config.api.processflow;
 
@@ -24,6 +25,9 @@
 
 /**
  * Persistence model for an activity within a process flow.
+ * <p>
+ * Input and output locations are ordered and may repeat. The methods that replace or remove a
+ * single location find it by {@code equals} and act on the first match only.
  */
 @NodeEntity(name = "ProcessFlowActivity")
 @Indexes(@Index(fields = {"type"}))
@@ -49,8 +53,9 @@
     private String label;
     @Property(name = "settings")
     private String settings;
-    // Both location lists start empty, and setInputs and setOutputs replace them with fresh lists.
-    // The getters still fall back to an empty array if persistence leaves one null.
+    // Both location lists start empty, and every method that changes one puts a fresh list in its
+    // place. If persistence leaves one null, the getters fall back to an empty array and the
+    // single-location methods treat it as empty.
     @Relationship(type = "activityLocationInput", lifecycle = Relationship.Lifecycle.EMBEDDED)
     private List<ActivityInterfaceLocation> inputs = new ArrayList<>();
     @Relationship(type = "activityLocationOutput", lifecycle = Relationship.Lifecycle.EMBEDDED)
@@ -157,6 +162,33 @@
         }
     }
 
+    public void addInput(ActivityInterfaceLocation location)
+    {
+        addInput(getInputs().length, location);
+    }
+
+    public void addInput(int index, ActivityInterfaceLocation location)
+    {
+        // An index equal to the number of inputs appends; anything beyond that is out of bounds.
+        inputs = withInserted(inputs, index, location);
+    }
+
+    public boolean replaceInput(ActivityInterfaceLocation current, ActivityInterfaceLocation replacement)
+    {
+        List<ActivityInterfaceLocation> changed = withReplaced(inputs, current, replacement);
+        boolean found = changed != inputs;
+        inputs = changed;
+        return found;
+    }
+
+    public boolean removeInput(ActivityInterfaceLocation location)
+    {
+        List<ActivityInterfaceLocation> changed = withRemoved(inputs, location);
+        boolean found = changed != inputs;
+        inputs = changed;
+        return found;
+    }
+
     public ActivityInterfaceLocation[] getOutputs()
     {
         return outputs != null ? outputs.toArray(new ActivityInterfaceLocation[outputs.size()]) : new ActivityInterfaceLocation[0];
@@ -169,6 +201,32 @@
         {
             Collections.addAll(this.outputs, outputs);
         }
+    }
+
+    public void addOutput(ActivityInterfaceLocation location)
+    {
+        addOutput(getOutputs().length, location);
+    }
+
+    public void addOutput(int index, ActivityInterfaceLocation location)
+    {
+        outputs = withInserted(outputs, index, location);
+    }
+
+    public boolean replaceOutput(ActivityInterfaceLocation current, ActivityInterfaceLocation replacement)
+    {
+        List<ActivityInterfaceLocation> changed = withReplaced(outputs, current, replacement);
+        boolean found = changed != outputs;
+        outputs = changed;
+        return found;
+    }
+
+    public boolean removeOutput(ActivityInterfaceLocation location)
+    {
+        List<ActivityInterfaceLocation> changed = withRemoved(outputs, location);
+        boolean found = changed != outputs;
+        outputs = changed;
+        return found;
     }
 
     public TemplateConfig templateConfig()
@@ -221,4 +279,38 @@
                ", outputs=" + outputs +
                '}';
     }
+
+    // The helpers below work on a copy, so a call that throws leaves the stored list as it was.
+    private static List<ActivityInterfaceLocation> withInserted(List<ActivityInterfaceLocation> locations, int index, ActivityInterfaceLocation location)
+    {
+        if (location == null) throw new IllegalArgumentException("Cannot add a null location");
+        List<ActivityInterfaceLocation> changed = copyOf(locations);
+        changed.add(index, location);
+        return changed;
+    }
+
+    // Returns the given list itself when nothing matches, which tells the caller that there was no match.
+    private static List<ActivityInterfaceLocation> withReplaced(List<ActivityInterfaceLocation> locations, ActivityInterfaceLocation current, ActivityInterfaceLocation replacement)
+    {
+        if (replacement == null) throw new IllegalArgumentException("Cannot replace a location with null");
+        List<ActivityInterfaceLocation> changed = copyOf(locations);
+        int index = changed.indexOf(current);
+        if (index < 0) return locations;
+        changed.set(index, replacement);
+        return changed;
+    }
+
+    // Signals a missing location in the same way as withReplaced.
+    private static List<ActivityInterfaceLocation> withRemoved(List<ActivityInterfaceLocation> locations, ActivityInterfaceLocation location)
+    {
+        List<ActivityInterfaceLocation> changed = copyOf(locations);
+        return changed.remove(location) ? changed : locations;
+    }
+
+    private static List<ActivityInterfaceLocation> copyOf(List<ActivityInterfaceLocation> locations)
+    {
+        List<ActivityInterfaceLocation> copy = new ArrayList<>();
+        if (locations != null) copy.addAll(locations);
+        return copy;
+    }
 }
